Deleting a single reminder is final today. Once the view model has removed one, nothing in it remembers which reminder that was, so a user who deletes the wrong entry has to type it in again.

Let the user take back the most recent single deletion. Screens should be able to observe whether there is a reminder to restore, restore it once, or let the chance lapse. Clearing reminders with deleteSelectedType should withdraw any pending restore, so that an old reminder does not reappear among freshly cleared ones. Existing calls to delete and deleteSelectedType must keep working as they are.

At present delete launches a coroutine in viewModelScope, hands the ReminderEntity to reminderRepository.delete and finishes. The view model holds no state besides the repository, so the entity is forgotten as soon as the call is over. The reminder adapters call delete with the tapped model and do nothing with a result in that call, which means a slip of the finger is permanent unless each adapter keeps its own copy.

The view model is the right place for that copy. It already sees every single deletion that goes through it, it outlives a configuration change, and it can already insert a ReminderEntity through the repository. Keeping the copy in an adapter would duplicate the logic in each one and lose the entity when the screen is recreated. A "deleted" column in the table would survive a process death, but it would change the stored schema and every query, which is far too much for taking back one mistake.

I keep the entity in a private MutableLiveData and expose it as a read-only LiveData called lastDeletedReminder. A null value means there is nothing to restore, so one property tells a screen both whether to show an undo action and which reminder it concerns. Only the latest deletion is kept, because a history would need a more elaborate UI than a single undo action.

The order of the steps matters. In delete, the value is set only after the repository call returns. If it were set earlier, a quick undo could insert the row while the deletion is still running, and the deletion could then remove it again. In undoDelete the order is reversed: the value is read and set to null before the insert starts. viewModelScope runs on the main dispatcher and nothing suspends between the read and the reset, so a double tap cannot insert the same entity twice.

Take reminders A and B. Under the present lines, delete(A) removes A and the view model has nothing to offer afterwards. Under the new lines, lastDeletedReminder holds A once the deletion is finished; undoDelete then sets it to null and inserts A, and a second undoDelete returns without touching the repository. If delete(A) and then delete(B) both complete, the value is B, so undo restores B, and A can no longer be restored.

LiveData replays its current value to new observers, so after a rotation a screen would offer the same undo again even though the user has already let it pass. That is why I add discardDeletedReminder, which a screen calls when its undo prompt goes away. deleteSelectedType also sets the value to null, before it calls the repository, because an undo after a bulk clear would put an old reminder back into the cleared set. The repository decides which rows that clear removes, so the offer is withdrawn even if the held reminder was not of an affected kind; I prefer losing an undo to bringing back a stale row. This works per view model instance: DueDateCalculatorActivity probably has its own, so its clear would not withdraw an offer held for another screen.

Existing callers are unaffected. delete and deleteSelectedType keep their parameters and still return a Job, although the Job of delete now completes after the offer has been published. The restore passes the same entity object to the insert, so I expect the row to come back with its old id, but the insert query and the key settings of ReminderEntity still have to be checked for that. If a deleted reminder also had an alarm scheduled elsewhere, the screen offering the undo would have to schedule it again. The comment on reminderRepository says that every method goes through it, which stops being true, so I reword it.

Tests should pin down that the value is null at first, that it holds the entity after the Job of delete completes, and that undoDelete inserts that entity exactly once even when called twice. They should also check that after discardDeletedReminder or deleteSelectedType an undo inserts nothing. The tests need the main dispatcher and the LiveData executor replaced, since the value is set on the main thread.

@@ -3,13 +3,15 @@
  * ReminderRepository built on the app database's reminder DAO. Writes run as coroutines in
  * viewModelScope and return their Job, so callers can wait on or cancel them, and they are
  * cancelled when the ViewModel is cleared. Reads use runBlocking, so the calling thread waits
- * until the repository returns.
+ * until the repository returns. The last reminder removed by delete is held in memory here, not in
+ * the database, so that the deletion can be undone.
  */
 package com.jaldetec.pregnancytracker.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldetec.pregnancytracker.database.AppDatabase
 import com.jaldetec.pregnancytracker.entities.ReminderEntity
@@ -21,9 +23,18 @@
 class ReminderViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set once in init; every method below goes through it.
+     * Set once in init; every read and write of stored reminders below goes through it.
      */
     private val reminderRepository: ReminderRepository
+
+    private val _lastDeletedReminder = MutableLiveData<ReminderEntity?>()
+
+    /**
+     * The reminder that undoDelete would restore, or null when there is none. Only the latest
+     * deletion is kept.
+     */
+    val lastDeletedReminder: LiveData<ReminderEntity?>
+        get() = _lastDeletedReminder
 
     init {
         val userDao = AppDatabase.getInstance(application).reminderDAO()
@@ -41,14 +52,38 @@
         reminderRepository.update(reminderEntity)
     }
 
+    /**
+     * Offers the reminder for undoDelete only once the repository has returned, so that an undo
+     * cannot overtake the deletion.
+     */
     fun delete(reminderEntity: ReminderEntity): Job = viewModelScope.launch {
         reminderRepository.delete(reminderEntity)
+        _lastDeletedReminder.value = reminderEntity
     }
 
     /**
-     * Takes no argument; the repository decides which rows are removed.
+     * Inserts the last deleted reminder again, or does nothing if there is none. The offer is
+     * withdrawn before the insert, so a second call cannot insert the same reminder twice.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val reminderEntity = _lastDeletedReminder.value ?: return@launch
+        _lastDeletedReminder.value = null
+        reminderRepository.insert(reminderEntity)
+    }
+
+    /**
+     * Call on the main thread when the user lets the chance to undo pass.
+     */
+    fun discardDeletedReminder() {
+        _lastDeletedReminder.value = null
+    }
+
+    /**
+     * Takes no argument; the repository decides which rows are removed. Also withdraws a pending
+     * undo, so that an old reminder does not return after the clear.
      */
     fun deleteSelectedType(): Job = viewModelScope.launch {
+        _lastDeletedReminder.value = null
         reminderRepository.deleteSelectedType()
     }
 
